The viewer count under the stream badge is always written out digit by digit, so a popular broadcast gets a dark box that grows leftwards past the two icons above it and over whatever the HUD shows there. Please keep the count within the width of the icon row. A count whose digits fit should look exactly as it does today. One that is too wide should be shortened to thousands, millions or billions with a K, M or B, with one decimal where there is room, and should never overstate the audience.

The count text is built as the plain decimal digits of `viewers`, and everything below it follows from that string. `stringWidth` is measured from it, and `left` is `x - stringWidth - 1`, so each extra digit pushes the dark box further left. Nothing puts a ceiling on that. The right edge is pinned to `x`, which means all growth goes in one direction, away from the anchor and into the rest of the screen.

The icons give a natural limit. The first covers `x - 16` to `x`, and the second is drawn with an offset of 17, so its left edge is `x - 16 - 17`, or `x - 33`. The box has one pixel of margin left of the text, so it stays under the icons exactly when the text is at most 32 pixels wide. That is the bound I want, and it comes from the geometry already here rather than from an arbitrary number of digits.

Take x = 100 and 123456 viewers, and assume digits six pixels wide, which is probably what the default font gives. Today the text is "123456", 36 pixels wide, and `left` is 63, while the second icon starts at 67. The box sticks out by four pixels. With 1250000 viewers the text is 42 pixels wide and `left` is 57, ten pixels beyond the icons. Each further digit adds six more.

With the shortened form, 123456 becomes "123.4K". Assuming a two pixel point and a six pixel K, that is 32 pixels, so `left` is 67 and lines up with the icon edge exactly. 1250000 becomes "1.2M", about 20 pixels, and `left` is 79. A count of 12345 is 30 pixels wide under the same assumption, fits as it is, and keeps its digits.

I decide by measured width instead of by a fixed threshold such as ten thousand. The method already asks `fontRenderer` for the string width, and glyph widths may well differ with the font in use, so a numeric cut-off would be right for one font and wrong for another. Measuring also keeps the exact number for as long as it can be shown, which is more useful to a streamer than an early abbreviation. Shrinking the text with a scale transform would be another route, but small bitmap glyphs read badly, and the box height and text row would need to change with it.

Moving the box so that it grows to the right is not attractive either. The badge is laid out to the left of `x` throughout, so the caller has probably chosen `x` close to something on the right, possibly the screen edge. Keeping `x` as the right edge leaves that contract alone, and only the string changes.

The shortening itself is integer arithmetic. The largest unit not above the count is picked, the whole part is the quotient, and the single decimal comes from the remainder divided by a tenth of the unit. This truncates, which is deliberate: 999999 gives "999.9K", where rounding would give the awkward "1000.0K" and claim viewers who are not there. An int tops out at 2147483647, which gives "2.1B", so billions are the last unit needed, and no intermediate step can overflow because it only divides and takes remainders. Integer formatting also avoids a locale-dependent decimal separator.

I keep the decimal even when it is zero, so 100000 reads "100.0K". Dropping it would make the box jump in width whenever the count crosses a round figure. If a font is wide enough that even the one-decimal form exceeds the limit, the decimal goes and "123K" is used. Below one thousand there is no shorter form, so the digits stay whatever their width. A very wide font could therefore still exceed the bound, and I accept that over hiding the count. Zero and negative values never arrive, since the text is only built when `viewers > 0`.

The limit depends on the icon size and on the second icon's offset, both of which are bare literals at the draw call and in the quad's vertices. If I wrote 32 next to them, a later change to the icon layout would silently leave the count limit behind. So I name the size and offset, derive the limit from them, and use the same names where the icons are placed. The values remain 16 and 17, so the icons land on the same pixels. The 16 used for the texture rows is a property of the sheet, not of the screen layout, so I leave it alone.

A test should pin the boundary with a stub font of known widths: text of exactly 32 pixels stays in full and 33 pixels is shortened. It should also cover 999999, a round value such as 100000, the largest int, a count under one thousand in an overly wide font, and the fallback without a decimal. For placement, checking that the second icon still begins at `x - 33` is enough.

@@ -25,6 +25,20 @@
     private float pulse = 1.0F;
     private int pulseDirection = 1;
     private static final String CLASS_ID = "CL_00001849";
+    /**
+     * On-screen size of one icon, and how far the second icon is shifted left of the first.
+     */
+    private static final int ICON_SIZE = 16;
+    private static final int SECOND_ICON_OFFSET = 17;
+    /**
+     * Widest viewer count whose box, with its one pixel margin, still ends below the icons.
+     */
+    private static final int MAX_COUNT_WIDTH = SECOND_ICON_OFFSET + ICON_SIZE - 1;
+    /**
+     * Units for shortened viewer counts, largest first, with the suffix of each.
+     */
+    private static final int[] COUNT_UNITS = { 1000000000, 1000000, 1000 };
+    private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
 
     public StreamIndicatorHud(Minecraft mc) {
         this.mc = mc;
@@ -36,13 +50,14 @@
 
             int viewers = this.mc.getPlayerState().getViewerCount();
             if (viewers > 0) {
-                String text = "" + viewers;
+                String text = this.formatViewerCount(viewers);
                 int stringWidth = this.mc.fontRenderer.getStringWidth(text);
                 int padding = 1;
 
                 // The box runs from one pixel left of the text to x, and from one pixel above the
                 // text row at y + 20. With x = 100 and a text width of 11, left is 88 and the text
-                // starts at 89.
+                // starts at 89. Wide counts are shortened to 32 pixels where possible, so left
+                // normally stops at x - 33, the left edge of the second icon.
                 int left = x - stringWidth - 1;
                 int top = y + 20 - 1;
                 int bottom = y + 20 + this.mc.fontRenderer.FONT_HEIGHT - 1;
@@ -70,8 +85,37 @@
             // The first icon occupies x-16..x, and the second sits 17 pixels further left. Their
             // texture rows are 0 or 16 and 32 or 48, chosen by the player state.
             drawTexturedRect(x, y, this.getShiftX(), 0);
-            drawTexturedRect(x, y, this.getShiftY(), 17);
+            drawTexturedRect(x, y, this.getShiftY(), SECOND_ICON_OFFSET);
         }
+    }
+
+    /**
+     * Returns all digits of the count if they fit below the icons, otherwise a shortened form such
+     * as 123.4K. The decimal is cut off, not rounded, so the count is never overstated.
+     */
+    private String formatViewerCount(int viewers) {
+        String full = "" + viewers;
+        if (this.fitsBelowIcons(full)) {
+            return full;
+        }
+
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (viewers >= unit) {
+                int whole = viewers / unit;
+                int tenths = viewers % unit / (unit / 10);
+                String precise = whole + "." + tenths + COUNT_SUFFIXES[i];
+                // With a wide font even one decimal can be too much.
+                return this.fitsBelowIcons(precise) ? precise : whole + COUNT_SUFFIXES[i];
+            }
+        }
+
+        // Below one thousand there is no shorter form.
+        return full;
+    }
+
+    private boolean fitsBelowIcons(String text) {
+        return this.mc.fontRenderer.getStringWidth(text) <= MAX_COUNT_WIDTH;
     }
 
     private void drawTexturedRect(int x, int y, int textureV, int offsetX) {
@@ -88,10 +132,10 @@
         float maxV = (textureV + 16) * 0.015625F;
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        tessellator.addVertexWithUV(x - 16 - offsetX, y + 16, zLevel, minU, maxV);
-        tessellator.addVertexWithUV(x - offsetX, y + 16, zLevel, maxU, maxV);
+        tessellator.addVertexWithUV(x - ICON_SIZE - offsetX, y + ICON_SIZE, zLevel, minU, maxV);
+        tessellator.addVertexWithUV(x - offsetX, y + ICON_SIZE, zLevel, maxU, maxV);
         tessellator.addVertexWithUV(x - offsetX, y + 0, zLevel, maxU, minV);
-        tessellator.addVertexWithUV(x - 16 - offsetX, y + 0, zLevel, minU, minV);
+        tessellator.addVertexWithUV(x - ICON_SIZE - offsetX, y + 0, zLevel, minU, minV);
         tessellator.draw();
         // The colour is reset so later drawing is not left translucent.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
